The reader decides whether a document gets the scrollbar from the ending of its display name alone. A PDF whose title is just "Annual report" is treated as unsupported, even when its path, URI or MIME type clearly identifies it as a PDF. Such documents should count as supported too, so that long files stay easy to navigate. Documents that already count as supported, including unnamed ones, must stay so.

Today isScrollbarSupported lowercases argument.displayName, returns true when there is no name, and otherwise looks for one of four endings: .pdf, .doc, .docx or .epub. Anything else is false. A display name is a label for people, though, and nothing in this function requires it to carry an extension. The argument also holds a source, which often knows the type better than the label does, and the check ignores it.

Take a display name of "Annual report" with a path source of "/docs/annual.pdf". The present code compares only "annual report" with the four endings and answers false. With the new rule the name still fails, but the path ends in .pdf, so the answer is true. A buffer named "Scan" with the MIME type application/pdf likewise goes from false to true. By contrast, "notes.txt" at "/docs/notes.txt" is false before and after, because neither string has a supported ending.

I keep the name as the first check and consult the source only when the name does not settle it. Replacing the name with the source entirely would be neater, but a URI can be an opaque identifier with no extension, and then a document named "Report.PDF" would lose support it has now. Asking the source only when the name has no extension at all is also tempting, but a title such as "Report v1.2" contains a dot and would be misjudged. Accepting either piece of evidence means the result can only move from false to true. The early true for a missing name stays as it is, since changing it could take the scrollbar away from documents that count as supported.

Each source kind needs its own reading. A path can be tested by its ending directly. A URI string may carry a query or fragment, so I cut those off first; otherwise "report.pdf?v=2" would be missed. A buffer has no name of its own, so its MIME type is compared with the types matching the same four extensions, ignoring case. That comparison is exact, so a type with trailing parameters is not recognised, and an opaque URI under an extensionless name still ends up false. Both keep today's answer, which I find acceptable. I put the extensions and MIME types next to each other in the companion object so the two lists are easy to keep in step. The source kinds are probably a sealed hierarchy, so a when with no else branch should make any new kind state its own rule.

DocumentReaderActivity dispatches Initialize with its argument and needs no change for this. Tests should pin an extensionless name with each of the three source kinds, a URI with a query, upper-case endings and MIME types, the null name, and a .txt document that remains unsupported. A name ending in .epub over an opaque URI is worth covering as well, because it shows that the name alone is still enough.

@@ -337,19 +337,26 @@
 
     /**
      * Determine if scrollbar should be shown based on file type.
+     * The display name is checked first; if it does not settle the type, the source is consulted.
      * Documents without a display name are treated as supported.
      */
     private fun isScrollbarSupported(argument: ReaderArgument): Boolean {
-        // Lowercasing makes the suffix check case-insensitive, so "Report.PDF" matches; a null
-        // name counts as supported.
-        val displayName = argument.displayName?.lowercase() ?: return true
-        return when {
-            displayName.endsWith(".pdf") -> true
-            displayName.endsWith(".doc") || displayName.endsWith(".docx") -> true
-            displayName.endsWith(".epub") -> true
-            else -> false
-        }
-    }
+        val displayName = argument.displayName ?: return true
+        return hasScrollbarExtension(displayName) || when (val source = argument.source) {
+            is ReaderArgument.Source.Path -> hasScrollbarExtension(source.path)
+            // A query or fragment would hide the extension, so both are cut off first.
+            is ReaderArgument.Source.UriString ->
+                hasScrollbarExtension(source.uriString.substringBefore('#').substringBefore('?'))
+            is ReaderArgument.Source.Buffer ->
+                SCROLLBAR_MIME_TYPES.any { it.equals(source.mimeType, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The suffix check ignores case, so "Report.PDF" matches.
+     */
+    private fun hasScrollbarExtension(name: String): Boolean =
+        SCROLLBAR_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }
 
     /**
      * The value flips relative to the current state, so two quick toggles return to the original
@@ -428,4 +435,15 @@
         super.onCleared()
         _effectsChannel.close()
     }
+
+    private companion object {
+        // Both lists describe the same document types and should be kept in step.
+        val SCROLLBAR_EXTENSIONS = listOf(".pdf", ".doc", ".docx", ".epub")
+        val SCROLLBAR_MIME_TYPES = listOf(
+            "application/pdf",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/epub+zip"
+        )
+    }
 }
